Each category in the photographer and artist lists always shows its full grid of backgrounds under its name. With several categories, or a long category near the top, the user has to scroll past every thumbnail to reach the category they want, and there is no way to fold any of them away.

We want an optional mode where tapping a category's name hides its grid and tapping again shows it. Screens that do not turn it on must behave exactly as they do now. The screen should also be able to fold or unfold categories itself and reopen all of them at once.

Today `getView` inflates a row, fills in the category name from `getShowbackgroudclassname()`, and, when the list is non-null, builds a fresh `ShowBackgroundAdapter` and sets it on `holder.gridView`. Nothing in the adapter ever touches the grid's visibility or makes the name respond to taps, so every category is fully expanded at all times. Both activities that build this adapter pass only a list and a context. They have no way to ask for any other presentation, and the adapter keeps no per-row state beyond what the views themselves hold.

The fold state has to live in the adapter, not in the row views. Rows are recycled through the holder stored in the tag, so a view that showed category 1 may be rebound to category 4. If the "collapsed" flag lived on the view, it would travel with the recycled view to the wrong category. I therefore keep a `Set<Integer>` of collapsed positions and derive the grid's visibility from it on every bind. Unlike the name and list, which are left alone when they are null, the visibility is assigned on both branches each time. That means a recycled row can never carry over a hidden or shown grid from its previous position.

I also considered keying the state by category name instead of position. Names come back nullable from `getShowbackgroudclassname()`, and the file already treats null as a real case. Two categories could also share a name. Position is the same key the adapter uses everywhere else (`getItemId` returns it), so that is what I use. The cost is that if a caller reorders or inserts into the list it passed in, the collapsed positions will point at different categories. That is why I add a way to expand everything, which a caller can use after reloading data.

The mode is off by default and is turned on with a setter rather than a new constructor argument. Both existing constructor calls then compile and behave as today. When the mode is off, `getView` forces the grid to `View.VISIBLE`, removes any click listener from the name, and sets it non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` is needed as well. The result is that a list which never turns the mode on looks and reacts the same as now. Turning the mode off also clears the collapsed set. Otherwise, switching it back on later would bring back stale folds the user can no longer see.

The tap handler uses the `final int position` that `getView` already declares. It does not use the `holder` field, because that field only holds whatever the most recent bind produced, as its comment says. The handler calls a public `setCollapsed(position, !isCollapsed(position))`, which updates the set and calls `notifyDataSetChanged()`. The list then rebinds and the visibility rule in `getView` does the actual hiding. That same method lets the screen fold a category from code. `setCollapsed` does nothing while the mode is off, so a caller cannot end up with a hidden grid and no way for the user to bring it back. The set is removed from with `collapsedPositions.remove(position)`, which on a `Set` boxes the int and removes by value. This is safe here, unlike the index overload on `List`.

Here is an example with three categories and the mode on. Tapping the name in row 1 puts 1 in the set, the list rebinds, and row 1's `MyGridView` becomes `View.GONE` while rows 0 and 2 stay `View.VISIBLE`. Tapping it again removes 1 and the grid reappears. Under the present lines the same tap does nothing and all three grids stay visible. In a second case the mode is never enabled: every bind sets `View.VISIBLE` and a non-clickable name, which matches what the user sees today.

Visibility is applied whether or not `getShowBackGroudList()` is null. A collapsed category with no list simply shows its name. An expanded one with no list still shows whatever the recycled grid last held, which is the existing documented behaviour, and I leave that alone since this feature is not about it. `MyGridView` is cast from the result of `findViewById`, so it is a `View` and `setVisibility` is available on it.

Beyond `getView`, I need two new imports (`HashSet` and `Set`), the two new fields next to the existing ones, and the public methods after the constructor. The class's header comment also needs a sentence, because it currently describes every row as showing its grid. That becomes false once rows can be folded.

A test should bind a row with the mode off and check that the grid is visible and the name is not clickable. It should then enable the mode, collapse position 1, and check that position 1 binds with a gone grid while positions 0 and 2 stay visible. It should rebind a view last used for position 1 at position 2 and check that the grid comes back visible. Finally, it should check that both `expandAll()` and turning the mode off leave every grid visible, and that `setCollapsed` is ignored while the mode is off.

@@ -3,6 +3,9 @@
  * grid of that category's backgrounds. getView reuses row views through a holder kept in the
  * view's tag. On every bind it builds a new ShowBackgroundAdapter over the category's list and
  * sets it on the row's grid.
+ * When collapsible is turned on, tapping a category name hides or shows that category's grid; the
+ * folded state is kept here by position, so recycled rows always get the visibility of the row
+ * they are bound to. It is off by default, and then every grid is shown.
  */
 package com.lannetix.adapter;
 
@@ -18,7 +21,9 @@
 import com.lannetix.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotographerAdapter extends BaseAdapter {
     private List<PhotoData> photos=new ArrayList<PhotoData>();
@@ -30,11 +35,52 @@
     private PhotographerViewHolder holder;
     private ShowBackgroundAdapter gridAdapter;
     private ArrayList<PhotoData.ShowBackGroudListBean> backgrounds=null;
+    /**
+     * Positions whose grid is hidden. Only consulted while collapsible is true.
+     */
+    private Set<Integer> collapsedPositions=new HashSet<Integer>();
+    private boolean collapsible=false;
 
     public PhotographerAdapter(List<PhotoData> photos, Context context) {
         super();
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a category name hide or show that category's grid. Turning it off also
+     * expands every category and makes the names ignore taps again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid at position. Does nothing while collapsible is off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +115,20 @@
         if (photo.getShowbackgroudclassname()!=null){
             holder.classNameView.setText(photo.getShowbackgroudclassname());
         }
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        if (collapsible) {
+            holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            holder.classNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.classNameView.setOnClickListener(null);
+            holder.classNameView.setClickable(false);
+        }
         if (photo.getShowBackGroudList()!=null){
             // The cast requires getShowBackGroudList() to return an ArrayList; any other List type
             // throws ClassCastException.
